Only five of this post model's twenty stored fields have a field-name constant: `_id`, `_projectId`, `updated`, `visible` and `pin`. Any query that filters or sorts on another field, such as `created`, `type`, `isArchived`, `_creatorId` or `likesCount`, has to spell the name as a literal string. Realm only resolves that string when the query runs, so a typo or a later rename surfaces as a runtime exception instead of a compile error. The model should offer a name for every stored field, each documented with what queries on it can expect. Existing names and stored fields stay as they are.

The class is a plain Realm model. It has private fields and get/set pairs, plus a handful of public static final strings whose values repeat field names. The header comment gives the point of those strings: queries can filter or sort on them without literal strings. The doc on `PROJECT_ID` explains why that matters. Realm resolves query field names at runtime and throws if a name does not exist, so a constant and its field must change together.

The promise is only partly kept. The constants cover `_id`, `_projectId`, `updated`, `visible` and `pin`. Every other stored field has no name, and these are not obscure fields. `created` is the natural companion of `updated` for ordering. `isArchived` and `type` are obvious filters. `_creatorId` is the other id string next to `_projectId`. `likesCount`, `isLike` and `isFavorite` are state a list screen would plausibly filter or sort by. Query code elsewhere that touches these probably writes them as literals today, which is exactly what the header says the constants exist to avoid.

The naming is also a trap in its own right. The boolean accessors are `isArchived()`/`setIsArchived`, `isLike()`/`setIsLike` and `isFavorite()`/`setIsFavorite`. That invites someone writing a query to guess a stored name of "archived" or "like". The real stored names are `isArchived`, `isLike` and `isFavorite`, because Realm stores the field name, not the accessor name. The underscore-prefixed ids behave the same way: the stored name is `_creatorId`, not `creatorId`. A guessed literal like "archived" compiles fine and then fails when the query executes. With a constant, the right name is spelled once, next to the others, and a wrong one does not compile.

Take a concrete case. Today, sorting posts by creation time means passing the literal "created". If someone writes "createdAt" by mistake, Realm throws an exception naming the unknown field at runtime. After the change, the same sort passes `RealmPost.CREATED`, whose value is "created". Mistyping the constant name is a compile error. A second case: filtering archived posts today needs the literal "isArchived", and a caller reading only the accessors might write "archived" and get a runtime failure. Afterwards `RealmPost.IS_ARCHIVED` carries the value "isArchived".

I want one block of constants at the top of the class, not constants scattered next to their fields. The existing fields already carry doc comments, some of which cover a group of fields at once: the raw long comment covers `updated` and `created`, the list comment covers three lists, and the id comment covers two ids. Interleaving constants would split those groups and detach the comments from the fields they describe. A single block also makes it easy to check the set of names against the set of fields.

Inside the block I order the constants by field declaration order. That way someone comparing the two lists walks them in step. The existing five keep their names and values exactly: `ID`, `PROJECT_ID`, `UPDATED`, `VISIBLE` and `PIN` are public and probably used by query code, so they cannot move to new names or change their strings. Only their position within the class changes, which no caller can observe. `PROJECT_ID` keeps its existing doc comment word for word. That comment is the general warning about runtime resolution, and it stays true.

The new constants follow the existing style: upper snake case derived from the field name, with a leading underscore dropped, as `ID` and `PROJECT_ID` already do. That gives `POST_MODE`, `IS_ARCHIVED`, `TYPE`, `CREATED`, `CONTENT`, `TITLE`, `HTML`, `INVOLVE_MEMBERS`, `TAG_IDS`, `ATTACHMENTS`, `CREATOR_ID`, `IS_LIKE`, `LIKES_COUNT`, `LIKES_GROUP` and `IS_FAVORITE`. Keeping the `IS_` prefix on the booleans is deliberate: it mirrors the stored names, which is the whole point.

The docs carry only what the field declarations themselves support. `visible` is a string, so filters compare strings. `updated` and `created` are raw longs that hold 0 until set, so a `lessThan` filter with any positive bound also matches posts whose value was never set. `_creatorId` and `_projectId` are unlinked strings, so filtering on them compares raw text and guarantees nothing about existing rows. The three other RealmString lists and `likesGroup` are link lists, not scalar values, so they are not valid sort fields. `likesCount` is stored separately from `likesGroup`, so sorting on it orders by the stored count, not by the list's size. I add short notes to the existing field comments where they touch these points. Each still reads true, and the constant names appear next to the fields they concern.

The header comment also needs a small adjustment. It currently says "The public string constants repeat field names exactly". After the change that is still true, but the useful statement is stronger: every stored field has one, and they sit together at the top. I keep its sentence about renaming a field meaning changing its constant too. That becomes more important once every field has a constant.

Static final fields are ignored by Realm's schema, so none of this touches the stored format. The table keeps the same columns, types, primary key and `@Required` marker, and no migration is involved. The getters and setters are untouched, so the mapping code that reads `get_id()`, `getInvolveMembers()`, `getLikesGroup()` and the rest gets exactly what it gets today.

I considered adding typed helpers instead, such as date accessors for `updated` and `created` or like bookkeeping that keeps `likesCount` and `likesGroup` together. Both are separate concerns. The like bookkeeping would also need to work with `RealmString` contents, whose API this model does not use. The missing names are the gap the class itself declares it intends to fill, so I keep the change to that.

There are edge cases worth stating in the docs rather than leaving implicit. `ID` names the primary key, so an equality filter on it yields at most one post. Filtering on `TYPE`, `POST_MODE`, `TITLE`, `CONTENT` or `HTML` compares nullable strings, since only `_id` is required. Those are plain consequences of the declarations.

A test should pin the constants to the schema. For each constant, it would build a query on `RealmPost` with an in-memory configuration and run a trivial filter, `isNull` or an equality check, on that name; this must not throw. A separate check would sort on the scalar constants (`CREATED`, `UPDATED`, `LIKES_COUNT`) to confirm they are sortable. A reflective check that every non-static declared field has exactly one constant whose value equals the field name would catch the next field that gets added without one.

@@ -2,8 +2,9 @@
  * Defines the stored shape of a post as a Realm model, with one row per post keyed by the
  * non-null, unique string _id. It holds scalar content and state fields, and link lists for
  * involved members, tags, attachments and likes. The owning project and the creator are kept as
- * plain id strings rather than object links. The public string constants repeat field names
- * exactly, so queries can filter or sort on them without literal strings. Renaming a field means
+ * plain id strings rather than object links. Every stored field has a public string constant
+ * that repeats its name exactly, declared together at the top of the class in field order, so
+ * queries can filter or sort on any field without literal strings. Renaming a field means
  * changing its constant too. Accessors are plain get/set pairs with no validation.
  */
 package com.lanvaza.realm.objects;
@@ -17,18 +18,110 @@
 
 
     /**
+     * Field name of the primary key _id; an equality filter on it yields at most one post.
+     */
+    public static final String ID = "_id";
+
+    /**
+     * Field name of postMode, a nullable free-text string.
+     */
+    public static final String POST_MODE = "postMode";
+
+    /**
+     * Field name of visible. The stored value is a string, so filters on it compare strings.
+     */
+    public static final String VISIBLE = "visible";
+
+    /**
+     * Field name of the archived flag. The accessors are isArchived and setIsArchived, but the
+     * stored name keeps the "is" prefix, so this is not "archived".
+     */
+    public static final String IS_ARCHIVED = "isArchived";
+
+    /**
+     * Field name of type, a nullable free-text string.
+     */
+    public static final String TYPE = "type";
+
+    /**
+     * Field name of updated, a raw long that holds 0 until set.
+     */
+    public static final String UPDATED = "updated";
+
+    /**
+     * Field name of created, a raw long that holds 0 until set.
+     */
+    public static final String CREATED = "created";
+
+    /**
+     * Field name of content, a nullable string.
+     */
+    public static final String CONTENT = "content";
+
+    /**
+     * Field name of the pin flag, a boolean.
+     */
+    public static final String PIN = "pin";
+
+    /**
+     * Field name of title, a nullable string.
+     */
+    public static final String TITLE = "title";
+
+    /**
+     * Field name of html, a nullable string.
+     */
+    public static final String HTML = "html";
+
+    /**
+     * Field name of the involveMembers link list; not a valid sort field.
+     */
+    public static final String INVOLVE_MEMBERS = "involveMembers";
+
+    /**
+     * Field name of the tagIds link list; not a valid sort field.
+     */
+    public static final String TAG_IDS = "tagIds";
+
+    /**
+     * Field name of the attachments link list; not a valid sort field.
+     */
+    public static final String ATTACHMENTS = "attachments";
+
+    /**
+     * Field name of _creatorId, including its leading underscore; the stored value is a plain id
+     * string, so filters on it compare raw text.
+     */
+    public static final String CREATOR_ID = "_creatorId";
+
+    /**
      * Matches the _projectId field name character for character; Realm resolves query field names
      * at runtime and throws if a name does not exist, so the two must change together.
      */
     public static final String PROJECT_ID = "_projectId";
 
-    public static final String ID = "_id";
-
-    public static final String UPDATED = "updated";
-
-    public static final String VISIBLE = "visible";
-
-    public static final String PIN = "pin";
+    /**
+     * Field name of the like flag. The accessors are isLike and setIsLike; the stored name keeps
+     * the "is" prefix.
+     */
+    public static final String IS_LIKE = "isLike";
+
+    /**
+     * Field name of likesCount, an int stored apart from likesGroup.
+     */
+    public static final String LIKES_COUNT = "likesCount";
+
+    /**
+     * Field name of the likesGroup link list; not a valid sort field.
+     */
+    public static final String LIKES_GROUP = "likesGroup";
+
+    /**
+     * Field name of the favorite flag. The accessors are isFavorite and setIsFavorite; the stored
+     * name keeps the "is" prefix.
+     */
+    public static final String IS_FAVORITE = "isFavorite";
+
     @PrimaryKey
     @Required
     private String _id;
@@ -42,7 +135,9 @@
     private boolean isArchived;
     private String type;
     /**
-     * Raw long values with no unit or range check; a new instance holds 0 until set.
+     * Raw long values with no unit or range check; a new instance holds 0 until set. A lessThan
+     * filter through UPDATED or CREATED with a positive bound therefore also matches posts whose
+     * value was never set.
      */
     private long updated;
     private long created;
@@ -52,14 +147,16 @@
     private String html;
     /**
      * On an unmanaged instance these list fields stay null until a setter assigns one; a managed
-     * instance returns its stored list from the getter.
+     * instance returns its stored list from the getter. INVOLVE_MEMBERS, TAG_IDS and ATTACHMENTS
+     * name these link lists, not scalar values, so they cannot be used to sort.
      */
     private RealmList<RealmString> involveMembers;
     private RealmList<RealmString> tagIds;
     private RealmList<RealmString> attachments;
     /**
      * Held as id strings rather than links, so nothing ties them to existing rows, and removing a
-     * project leaves these values in place.
+     * project leaves these values in place. Filtering through CREATOR_ID or PROJECT_ID compares
+     * the raw strings only.
      */
     private String _creatorId;
     private String _projectId;
@@ -67,7 +164,8 @@
     private boolean isLike;
     /**
      * Stored apart from likesGroup, so nothing here keeps the count equal to the list size; code
-     * that changes one must update the other.
+     * that changes one must update the other. Sorting through LIKES_COUNT orders by this stored
+     * count, not by the size of likesGroup.
      */
     private int likesCount;
     private RealmList<RealmString> likesGroup;
